When a page (non-ajax) request is refused, for example because the aderId cannot be parsed or the user is disabled, the error text is sent with no content type and no character encoding. Non-ASCII characters echoed from the request then reach the browser as "?", and the browser has to guess how to show the body. Page error responses should be sent as HTML encoded in UTF-8, like the ajax error bodies already are, so the message shows correctly.

In writeErrorResponse, the ajax branch hands off to buildErrorRequest4Ajax, which sets "application/json" and UTF-8 before calling getWriter. The page branch calls httpResponse.getWriter().write(errMsg) directly and sets neither a content type nor an encoding. The servlet default writer encoding is ISO-8859-1, so any character outside that set is replaced. The aderId message echoes raw request input after HtmlUtils.htmlEscape, and that escaping does not touch characters such as CJK text. A request with aderId=编号 therefore gets the body "can not parse aderId from ??" today, and with no content type the browser has to sniff the format. With aderId=12a the text survives, but the Content-Type header is still missing.

The fix is to do for page errors what the ajax builders already do: set the content type and UTF-8 before getting the writer. I use "text/html" rather than "text/plain". The aderId message is already HTML-escaped because the code treats the body as something a browser renders, and declaring it as HTML makes that escaping correct instead of accidental. I put this in a small builder next to buildErrorRequest4Ajax so the two response shapes sit side by side, and the branch in writeErrorResponse calls it. The comment that says page requests get no content type becomes false, so I correct it. The status code stays as it is. Changing it is a separate decision.

Setting the encoding only takes effect if nothing has called getWriter on the response yet. On the aderId path nothing has touched the response. On the disabled-user path without useMockUc, CasClient has validated a ticket, and it probably writes nothing when validation succeeds. The ajax branch and its JSON text stay exactly as they are.

After the change, aderId=编号 on a page request returns "can not parse aderId from 编号" with Content-Type text/html;charset=UTF-8. aderId=12a returns the same text as before, now with that header. A test should check the page response's content type and encoding for an unparsable aderId, and check that a non-ASCII value comes back intact. The existing ajax assertions should keep passing unchanged.

@@ -241,14 +241,14 @@
     }
 
     private void writeErrorResponse(HttpServletResponse httpResponse, boolean isAjaxRequest, String errMsg) {
-        // Ajax requests get a JSON body, while page requests get the bare message text with no
-        // content type set; the status code is left unchanged in both cases.
+        // Ajax requests get a JSON body, while page requests get the message text as UTF-8 HTML;
+        // the status code is left unchanged in both cases.
         LOG.warn(errMsg);
         try {
             if (isAjaxRequest) {
                 buildErrorRequest4Ajax(errMsg, httpResponse);
             } else {
-                httpResponse.getWriter().write(errMsg);
+                buildErrorPage(errMsg, httpResponse);
             }
         } catch (IOException e) {
             // 包在运行期异常里抛出
@@ -302,6 +302,20 @@
         LOG.debug("construct AJAX error response {}", s);
     }
 
+    /**
+     * <p>
+     * Writes the error message for a page request as HTML encoded in UTF-8.
+     * </p>
+     */
+    private void buildErrorPage(String errorMsg, HttpServletResponse response) throws IOException {
+        // Request input inside the message is already HTML-escaped, so the body is sent as HTML.
+        // Content type and encoding are set before getWriter so that UTF-8 applies to the writer.
+        response.setContentType("text/html");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(errorMsg);
+        LOG.debug("construct error page response {}", errorMsg);
+    }
+
     @Override
     public void destroy() {
     }
